The selection-corner drawing in HudPainter spells out the same easing arithmetic for every edge and the same draw call for every corner. Adjusting the easing speed or the marker placement means making matching changes in four spots, and a slip in one would skew the frame. Each rule should be stated once, with the animation and the drawn corners staying exactly as they are.

When the drawn rectangle differs from the target, drawSelectionCorners computes l, t, r and b with four copies of one formula: the target edge minus two thirds of the gap between target and previous edge. Every copy names its getter three times, so the rule is hard to see, and a getTop typed where getBottom belongs would still compile. Further down, four drawImageClipped calls repeat the same half-size offsets and differ only in the edges they use and in the source x, which steps through 0, cornerSize, cornerSize * 2 and cornerSize * 3.

For the easing I want a small private helper, easeEdge, that takes the current and target coordinate and returns the next one. The comment about moving a third of the gap and about truncation belongs with that formula, so it moves there. I keep the multiplication before the division: rewriting it as current plus a third of the gap looks neater but truncates differently. With a gap of 1 that version adds 0 and never arrives, while the present form subtracts 0 from the target and lands on it.

Worked values confirm that nothing shifts. With a previous left of 0 and a target of 90, the present line gives 90 - 60 = 30, and easeEdge(0, 90) gives 30 too; the next step gives 50 in both. Going the other way, from 11 to 10, the gap is -1, -2 / 3 truncates to 0, and both return 10. All four results are still held in locals before prevSelection is replaced, so no edge is eased from a half-updated rectangle.

For the markers, a loop over the four frames fits because the strip order already matches the corners: odd frames sit on the right edge, and frames 2 and 3 sit on the bottom. A helper taking x, y and a frame number would also work, but it would still need four calls and a long parameter list for the sizes. Take a rectangle with left 30, top 10, right 70 and bottom 50, cornerSize 8 and both halves 4. Frame 1 draws at 66, 6 from source x 8, and frame 2 at 26, 46 from source x 16, just as the separate calls do. The draw order also stays top left, top right, bottom left, bottom right, and the clip is still reset once after the last marker.

SceneBase calls drawSelectionCorners with only the painter, and that signature does not change. A test should pin the easing for positive and negative gaps, including gaps of 1 and 2, where truncation decides the result. With a recording painter, it should also check the position and source x of all four markers. The helper is private, so the easing probably has to be observed through those recorded positions over successive calls.

@@ -82,14 +82,10 @@
     // Nothing is drawn after clearSelection or before the first select.
     if (currSelection != null) {
       if (!prevSelection.equals(currSelection)) {
-        // Each edge moves a third of the remaining gap per call, because two thirds of the gap is
-        // taken back off the target. For example, previous left 0 and target 90 give 90 - 60 = 30,
-        // then 90 - 40 = 50. Integer division truncates toward zero, so once a gap is 1 the edge
-        // lands on the target, and equals() eventually stops the easing in either direction.
-        int l = currSelection.getLeft() - (currSelection.getLeft() - prevSelection.getLeft()) * 2 / 3;
-        int t = currSelection.getTop() - (currSelection.getTop() - prevSelection.getTop()) * 2 / 3;
-        int r = currSelection.getRight() - (currSelection.getRight() - prevSelection.getRight()) * 2 / 3;
-        int b = currSelection.getBottom() - (currSelection.getBottom() - prevSelection.getBottom()) * 2 / 3;
+        int l = easeEdge(prevSelection.getLeft(), currSelection.getLeft());
+        int t = easeEdge(prevSelection.getTop(), currSelection.getTop());
+        int r = easeEdge(prevSelection.getRight(), currSelection.getRight());
+        int b = easeEdge(prevSelection.getBottom(), currSelection.getBottom());
         // Storing the eased rectangle makes the next frame continue from it.
         prevSelection = new Rect(l, t, r - l, b - t);
       }
@@ -100,18 +96,26 @@
       int cornerHeight = cornerImage.getHeight();
       int halfWidth = cornerSize >> 1;
       int halfHeight = cornerHeight >> 1;
-      // top left corner
-      g.drawImageClipped(prevSelection.getLeft() - halfWidth, prevSelection.getTop() - halfHeight, cornerImage, 0, 0, cornerSize, cornerHeight);
-      // top right corner
-      g.drawImageClipped(prevSelection.getRight() - halfWidth, prevSelection.getTop() - halfHeight, cornerImage, cornerSize, 0, cornerSize, cornerHeight);
-      // bottom left corner
-      g.drawImageClipped(prevSelection.getLeft() - halfWidth, prevSelection.getBottom() - halfHeight, cornerImage, cornerSize * 2, 0, cornerSize, cornerHeight);
-      // bottom right corner
-      g.drawImageClipped(prevSelection.getRight() - halfWidth, prevSelection.getBottom() - halfHeight, cornerImage, cornerSize * 3, 0, cornerSize, cornerHeight);
+      for (int frame = 0; frame < 4; ++frame) {
+        // Odd frames sit on the right edge, frames 2 and 3 on the bottom edge.
+        int x = frame % 2 == 0 ? prevSelection.getLeft() : prevSelection.getRight();
+        int y = frame < 2 ? prevSelection.getTop() : prevSelection.getBottom();
+        g.drawImageClipped(x - halfWidth, y - halfHeight, cornerImage, cornerSize * frame, 0, cornerSize, cornerHeight);
+      }
       // Resets the clip to the whole screen so that later painting is not confined by the clipped
       // draws.
       g.setClip(Painter.screenBounds);
     }
+  }
+
+  /**
+   * Moves an edge a third of the remaining gap, because two thirds of the gap is taken back off the
+   * target. For example, current 0 and target 90 give 90 - 60 = 30, then 90 - 40 = 50. Integer
+   * division truncates toward zero, so once a gap is 1 the edge lands on the target, in either
+   * direction.
+   */
+  private static final int easeEdge(int current, int target) {
+    return target - (target - current) * 2 / 3;
   }
 
   public static final void drawCellAt(Painter g, int col, int row) {
